The application list can drift away from the server when a reload and a deletion overlap. A deleted application can reappear when a load that was already in flight returns after the delete is confirmed. A confirmed delete can also leave its row on screen when a reload has already replaced the list's objects. Separately, when two loads overlap, whichever response arrives last wins, even if it is the older one.

After a confirmed delete, the row should stay gone. Only the most recent load should decide what the list shows.

Two things change the list: loadItems and deleteItem. loadItems is called from onCreateView, from the pull-to-refresh listener and from onActivityResult. Each call posts queryPersonalApplys, and the callback does the same thing every time: if the fragment is still added and the request succeeded, it clears items and deletableItems, fills them from the parsed personApplyBs array and installs a new adapter. Nothing ties a response to the request that produced it. Nothing ties it to deletions that happened while the request was in flight.

deleteItem posts deletePersonalApply. On success it calls items.remove(item) and deletableItems.remove(item) with the exact object it was handed. That object came from the adapter, or from the multi-select listener iterating deletableItems, so it belongs to whatever list was current when the user acted.

The first weakness is the removal. Every successful load builds fresh PersonalInfoApplyB instances through Gson. Suppose a reload completes between the user pressing delete and the server confirming. items then holds new objects, and remove(item) finds nothing unless PersonalInfoApplyB compares by content, which it probably does not. The row for an application the server has just deleted stays in the list. Tapping it opens a screen for a record that no longer exists.

The second weakness runs the other way. Say a load is sent while a delete is still pending, and the server answers the load before it processes the delete. The load response still lists the application. If the delete confirmation lands first, it removes the row correctly. Then the load response arrives, clears the lists and puts the deleted application back.

The third weakness is ordering between loads. Returning from a detail screen triggers one load, and a pull-down can start another right after. If the first response arrives last, it overwrites the newer list with older data.

Here is a concrete case. items holds A with id 5 and status "0", and B with id 6 and status "1". The user deletes A, and while that is pending, a pull-down starts a load. If the load returns first with A and B as new objects, today the confirmation for id 5 calls remove on the old A, misses, and A stays visible and deletable. If the confirmation returns first, A is removed, and then the load response re-adds it.

With the change, the confirmation records id 5 and removes any entry with id 5 from both lists. The list ends up holding only B in either order.

For load ordering, I keep a counter that loadItems increments before sending, and each callback captures its own value. A callback whose value is no longer the latest returns immediately, right after the existing isAdded check. It also skips onRefreshComplete. The newer load is still running and will stop the refresh indicator itself whether it succeeds or fails, so stopping it early would be wrong.

One consequence needs stating. If the latest load fails, the list keeps what it showed before both loads, rather than an older load's result. That is consistent with how a single failed load already behaves, since failure never touches the lists.

For deletions racing a load, I keep a set of ids whose deletion was confirmed after the latest load started. loadItems clears the set just before sending, and deleteItem adds the id on a confirmed success. When the latest load's response is parsed, any application whose id is in the set is skipped instead of being added.

Clearing at load start is the right moment. A delete confirmed before a load was sent is already reflected in what the server returns. Only confirmations that arrive after the request went out can be contradicted by the response. If the server happens to process the delete before the load, filtering is harmless because the id is simply not in the response.

The deletable subset is still rebuilt from items after the filter. An application skipped there therefore cannot sneak into deletableItems either.

For removal, I take the object passed in off each list exactly as today. I also drop every entry whose getPersonalInfoApplyBId equals the id that was sent to the server. A small static helper does this for both lists with an iterator, so the two lists stay consistent. When the id is null, only the object removal happens. The request for that case is unchanged and still sends "null", as the existing comment says.

The id parameter becomes final so the anonymous callback can read it. That is source-compatible for the adapter and the multi-select listener, which pass a Long today.

I considered making the adapter refresh in place instead of reinstalling it, or matching on content through equals on the bean. Both reach beyond this file's job. The first changes how the multi-select listener's own adapter swaps interact with the list. The second changes a shared bean other code relies on. Keeping the fix inside the fragment's bookkeeping solves the ordering and identity problems without touching either.

The multi-select listener walks deletableItems and calls deleteItem for each entry. Removal still happens only inside the success callback, as it does now. The new iterator removal is no more structural than the old remove call, so the listener's loop is affected no differently than before.

A few comments need updating. The comment claiming removal is by equals on the same object becomes false, the deleteItem Javadoc needs to mention the id matching, and the class header should say that only the latest load is applied.

A test should pin down four things. A delete confirmed after a reload has replaced the objects still removes the row from items and deletableItems. A load started before a confirmation and answered after it does not bring the deleted id back. Of two overlapping loads, only the later-started one changes the lists. A stale response leaves the refresh indicator to the newer load.

@@ -4,7 +4,8 @@
  * installs a fresh adapter. Long-press starts a modal multi-select handled by
  * PersonInfoMultiChoiceListener, and deleteItem removes an application once the server confirms. A
  * tap opens the screen for the application's type under request code 1, and any return from that
- * screen reloads the list.
+ * screen reloads the list. Only the latest load's response is applied, and applications whose
+ * deletion was confirmed after that load started are left out of it.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -40,7 +41,10 @@
 import app.common.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My personal-information change requests (queryPersonalApplys → personApplyBs). Open or rejected
@@ -58,6 +62,16 @@
      * with it in deleteItem.
      */
     final List<PersonalInfoApplyB> deletableItems = new ArrayList<>();
+    /**
+     * Number of loads started so far. A load response is applied only while its own number is
+     * still the latest, so an older response arriving late cannot overwrite a newer list.
+     */
+    int loadGeneration;
+    /**
+     * Ids whose deletion the server confirmed after the latest load was started. That load's
+     * response may have been built before the deletion, so these ids are left out of it.
+     */
+    final Set<Long> deletedSinceLoad = new HashSet<>();
     PullToRefreshListView refreshView;
     PullToRefreshBase.Mode previousMode;
 
@@ -133,12 +147,21 @@
     }
 
     void loadItems() {
+        final int generation = ++loadGeneration;
+        // Deletions confirmed before this request is sent are already reflected by the server;
+        // only those confirmed while it is in flight must be filtered from its response.
+        deletedSinceLoad.clear();
         HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(true, "申请记录加载中", true, RequestType.POST,
                 Urls.queryPersonalApplys.getValue(), AppUtil.getToken(getActivity()),
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String json, HttpJsonAsyncOptions options) {
                         if (!isAdded()) {
+                            return;
+                        }
+                        if (generation != loadGeneration) {
+                            // A newer load has been started; it alone decides the list and stops
+                            // the refresh indicator, whether it succeeds or fails.
                             return;
                         }
                         // Called on success and failure alike so the refresh indicator always
@@ -153,7 +176,13 @@
                                 List<PersonalInfoApplyB> list = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(
                                         array.toJSONString(), new TypeToken<List<PersonalInfoApplyB>>() {
                                         }.getType());
-                                items.addAll(list);
+                                for (PersonalInfoApplyB item : list) {
+                                    // An application deleted while this load was in flight may
+                                    // still be listed by the server; it stays out.
+                                    if (!isDeletedSinceLoad(item)) {
+                                        items.add(item);
+                                    }
+                                }
                             }
                             // Example: statuses "0", "1" and "X" put the first and third
                             // applications into deletableItems.
@@ -173,8 +202,11 @@
                 }));
     }
 
-    /** Deletes one request; it leaves the lists once the server agrees. */
-    void deleteItem(final PersonalInfoApplyB item, Long id) {
+    /**
+     * Deletes one request; once the server agrees it leaves both lists, matched by its id so that
+     * a copy parsed by a later load goes too, and a load still in flight will not bring it back.
+     */
+    void deleteItem(final PersonalInfoApplyB item, final Long id) {
         // The id is sent as its decimal string; a null id is sent as "null".
         HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(true, "删除中", false, RequestType.POST,
                 Urls.deletePersonalApply.getValue(), UiHelper.singletonMap("personalInfoApplyBId", String.valueOf(id)),
@@ -182,10 +214,15 @@
             @Override
             public void callback(boolean success, String json, HttpJsonAsyncOptions options) {
                 if (success && isAdded()) {
-                    // Removal is by equals on the same object passed in, from both lists so they
-                    // stay consistent.
-                    items.remove(item);
-                    deletableItems.remove(item);
+                    // Remembered so that the response of a load started before this confirmation,
+                    // which may still list the application, leaves it out.
+                    if (id != null) {
+                        deletedSinceLoad.add(id);
+                    }
+                    // Removed from both lists so they stay consistent: the object passed in and
+                    // any application with the same id, since a reload replaces the objects.
+                    removeApply(items, item, id);
+                    removeApply(deletableItems, item, id);
                     PersonalInfoAdapter adapter = new PersonalInfoAdapter(getActivity(), items, PersonInfoFragment.this);
                     adapter.setMode(1);
                     refreshView.setAdapter(adapter);
@@ -195,6 +232,32 @@
     }
 
     /**
+     * Whether the server confirmed the deletion of this application after the latest load was
+     * started.
+     */
+    private boolean isDeletedSinceLoad(PersonalInfoApplyB item) {
+        Long id = item.getPersonalInfoApplyBId();
+        return id != null && deletedSinceLoad.contains(id);
+    }
+
+    /**
+     * Removes the given object from the list and, when the id is known, every application carrying
+     * that id, because a reload puts newly parsed objects in place of the ones shown before.
+     */
+    private static void removeApply(List<PersonalInfoApplyB> list, PersonalInfoApplyB item, Long id) {
+        list.remove(item);
+        if (id == null) {
+            return;
+        }
+        Iterator<PersonalInfoApplyB> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getPersonalInfoApplyBId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Public entry point that forwards to the package-private deleteItem.
      */
     public void deletePersonalInfoApply(PersonalInfoApplyB item, Long id) {
